The seek test only checks the position at the instant of seeking during playback. Nothing shows that playback carries on from the new point, or how a seek made while paused behaves. We want both covered, so seek regressions in either state are caught.

Today seekMovesPosition starts track 0, calls service.seekTo(300), runs idle(0), and checks two things: getPosition reports 300, and exactly one POSITION_CHANGED broadcast carries SEEK_POSITION 300. Both checks are taken before the clock moves. A service that reports the requested position but keeps the player where it was would still pass. The paused case is not tested at all, although it is a common path: a user pauses, drags the seek bar, and only later resumes.

I keep both cases on the same tools the file already uses. The idle helper advances the paused looper, the getters report state, and sent() filters recorded broadcasts. In seekMovesPosition I advance 100 ms after the seek and expect 400, so the position has to grow from the seek point. I place that check after the broadcast assertion so the existing expectations stay as they are. The paused case gets its own test at the end of the file instead of being folded into pauseResumesAndStopRewinds. That test already pins an exact list of state broadcasts, and a seek in the middle would blur what it is checking.

In the new test I play track 0, let 100 ms pass, and pause. I then clear the recorded broadcasts before seeking. The reason is that pause may send its own position broadcast, and I do not want the test to depend on that. After seekTo(300) I idle 200 ms. The service must still be Paused at 300, with a single POSITION_CHANGED of 300. Then I resume with the play action and idle 100 ms, which should give 400. Under the 500 ms track length from bind(), 400 is safely before the track ends, so completion cannot interfere.

Compare a service that ignored a paused seek. It would report 100 after the pause, and 200 after the resume and 100 ms of play, where the test expects 300 and then 400. During playback, a service that dropped the seek would report 100 after the extra 100 ms instead of 400.

@@ -160,6 +160,9 @@
 		idle(0);
 		assertEquals(300, service.getPosition());
 		assertEquals(Arrays.asList(300), sent("POSITION_CHANGED", "SEEK_POSITION"));
+		// Playback carries on from the seek point rather than from where it was.
+		idle(100);
+		assertEquals(400, service.getPosition());
 	}
 
 	@Test
@@ -187,4 +190,21 @@
 		assertEquals(Arrays.asList("Unable to play Congo Live"), sent("ERROR", "ERROR_MESSAGE"));
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void seekWhilePausedHoldsUntilResumed() {
+		send(service.getPlayAction(), 0);
+		idle(100);
+		send(service.getPauseAction(), 0);
+		shadowOf(app).clearBroadcastIntents();
+		service.seekTo(300);
+		// Time spent paused after the seek must not move the position away from 300.
+		idle(200);
+		assertEquals(AudioService.PlayerState.Paused, service.getState());
+		assertEquals(300, service.getPosition());
+		assertEquals(Arrays.asList(300), sent("POSITION_CHANGED", "SEEK_POSITION"));
+		send(service.getPlayAction(), 0);
+		idle(100);
+		assertEquals(400, service.getPosition());
+	}
 }
